Success responses are decoded with the device's default charset, whatever the server declares. A service that replies in another encoding, for example `text/xml; charset=GBK`, reaches the XML parser as mojibake, and nothing in the request layer can correct it. A success with no body throws while the text is being built, before the caller is ever notified.

Success bodies should be decoded using the charset named in the response's Content-Type. When there is none, or it is unusable, a caller-adjustable fallback that defaults to UTF-8 should be used. A missing body should decode to empty text rather than crash.

On a successful request the handler receives the raw bytes and builds a String with `new String(responseBody)`. That text goes to `SerializationAsyncUtil` together with the target class, the callback and the request tag. The constructor without a charset uses the platform default. On Android that is effectively always UTF-8, so the code assumes every server answers in UTF-8. The comment above the call already points out that this does not match how the request side is treated. The `headers` array is passed into `onSuccess` but never read, so the one place that states the real encoding is ignored.

The failure is silent. With `Content-Type: text/xml; charset=GBK` and a body holding the GBK bytes for "成功", the current code yields replacement characters. The parser then either rejects the document or fills the target object with garbage, and the caller only sees a wrong result. With no charset parameter, for example `Content-Type: text/xml`, the current code decodes as UTF-8. The new code does the same, because UTF-8 is what it falls back to.

The second weakness is the body itself. `onSuccess` may be called with a null array when the server replies with no content. `new String(null)` throws a NullPointerException inside the response callback. The parse step is never reached and `callback.onHttpFinish` is never called, so the screen waiting on it hangs. Decoding a null body as an empty string lets the normal path run. Whatever `SerializationAsyncUtil` does with empty input, which probably ends in its own failure result carrying the tag, the caller at least hears back.

The base `AsyncHttpResponseHandler` has its own charset notion. I do not want to reuse or override it, because I am not certain which library version is linked or how its accessors behave. I also want no name clash with it. I will keep the decision inside this class with differently named members:
- a private constant `DEFAULT_RESPONSE_CHARSET` set to "UTF-8";
- a field `fallbackCharset` initialised from that constant;
- public `getFallbackCharset` and `setFallbackCharset`.

`HttpAgent` builds the handler with `(clazz, callback)` and then calls `setFailToUI` and `setRequestTag`. None of that changes, so every existing caller keeps working and gets UTF-8 as the default. A caller that knows a particular service answers in a legacy encoding but sends no charset can set the fallback before the request goes out.

The header parsing lives in a small static helper, `findCharset`. It tolerates a null array and null entries. It matches the header name `Content-Type` case-insensitively and splits the value on semicolons, skipping the media type in the first segment. It then looks for a `charset=` parameter, again case-insensitively, trims whitespace and strips surrounding double quotes. It returns null when nothing usable is found. I considered the header-element parsing that comes with the Apache `Header` type. Plain string handling keeps the dependencies to what the file already imports, and it is easy to read in isolation.

A second helper, `decodeResponse`, tries candidates in order: the declared charset, then `fallbackCharset`, then UTF-8. The first one the runtime accepts wins. `new String(byte[], String)` reports both unknown and syntactically illegal names as `UnsupportedEncodingException`, so catching that one checked exception and moving on covers a server declaring nonsense like `charset=x-bogus`. It also covers a caller setting a misspelled fallback. A null candidate is skipped before the attempt. If every candidate failed, which cannot happen while UTF-8 is last, the helper still returns the default-charset decoding, so the method always produces text. This needs an import of `java.io.UnsupportedEncodingException`.

In `onSuccess`, the only change is that `responseString` comes from `decodeResponse(headers, responseBody)`. The debug log, the construction of `SerializationAsyncUtil`, the tag hand-off and the `XmlToObject` call stay exactly as they are. The comment about the platform default becomes false, so I will rewrite it to say what now happens. The file header says success "hands the response text" to the serializer, which stays true, but it should also mention how that text is decoded so a reader knows where the charset decision lives. The failure path does not touch the body, so `onFailure` stays as it is: the toast logic, the `Fail` result with its tag, and the log of the status code.

Edge cases worth a test:
- GBK bytes with a GBK header decode correctly.
- The same bytes with no charset decode as UTF-8.
- A quoted value such as `charset="UTF-8"` is accepted.
- A header named in lower case, `content-type`, is still honoured.
- An unknown declared charset falls through to the fallback.
- A fallback set to null or to an unknown name still ends in UTF-8.
- A null body reaches the serializer as "" instead of throwing.
- A null headers array behaves like an absent header.

Since `findCharset` is static and `decodeResponse` has no side effects, both can be exercised without a network, and the tests can pin the exact strings produced.

One behaviour change is deliberate and visible. Responses that declare a non-UTF-8 charset now decode differently, which is the point. Responses without a declaration decode exactly as before on Android.

@@ -1,6 +1,9 @@
 /*
  * Bridges the async HTTP client's callbacks to HttpAgentHandler. On success it hands the response
  * text, target class, callback and request tag to SerializationAsyncUtil, which does the XML
+ * parsing. The text is decoded with the charset declared in the Content-Type header, falling back
+ * to a configurable charset (UTF-8 by default) and finally to UTF-8; a missing body becomes empty
+ * text. On success the handler does not do the XML
  * parsing. On failure it may hide the loading indicator and show a network toast, then calls back
  * directly with a Fail result that carries the tag.
  */
@@ -17,6 +20,8 @@
 
 import org.apache.http.Header;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * Http返回内容对象
  */
@@ -31,6 +36,14 @@
 	 * True means failures stay silent in the UI and only the callback learns of them.
 	 */
 	private boolean failToUI;//为true时失败不弹出Toast提示
+	/**
+	 * 响应头未声明或声明了不可用的编码时使用的默认编码
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+	/**
+	 * 响应头未声明charset时使用的编码，默认UTF-8
+	 */
+	private String fallbackCharset = DEFAULT_RESPONSE_CHARSET;
 
 	public Object getRequestTag() {
 		return requestTag;
@@ -48,6 +61,14 @@
 		this.failToUI = failToUI;
 	}
 
+	public String getFallbackCharset() {
+		return fallbackCharset;
+	}
+
+	public void setFallbackCharset(String fallbackCharset) {
+		this.fallbackCharset = fallbackCharset;
+	}
+
 	public HttpAgentAsyncHttpResponseHandler(Class<?> clazz, HttpAgent.HttpAgentHandler httpAgentHandler){
 		this.clazz = clazz;
 		this.callback = httpAgentHandler;
@@ -59,8 +80,8 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		
-		// Decoded with the platform default charset, whereas the request body is explicitly UTF-8.
-		String responseString = new String(responseBody);
+		// Decoded with the charset declared by the server, then fallbackCharset, then UTF-8.
+		String responseString = decodeResponse(headers, responseBody);
 		if(DebugHelper.IsDebug && DebugHelper.IsShowLog){
 			Log.d("Tag_Log", "HTTP Request Success,ResponseString: " + responseString);
 		}
@@ -91,4 +112,55 @@
 			Log.d("Tag_Log", "HTTP Request Status:" + statusCode);
 		}
 	}
+
+	/**
+	 * 按响应头声明的编码解码，未声明或不支持时依次退回fallbackCharset和UTF-8
+	 */
+	private String decodeResponse(Header[] headers, byte[] responseBody) {
+		if (responseBody == null) {
+			return "";
+		}
+		String[] candidates = { findCharset(headers), fallbackCharset, DEFAULT_RESPONSE_CHARSET };
+		for (String name : candidates) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				return new String(responseBody, name);
+			} catch (UnsupportedEncodingException e) {
+				// 编码不可用，尝试下一个
+			}
+		}
+		return new String(responseBody);
+	}
+
+	/**
+	 * 从Content-Type响应头中取出charset，没有时返回null
+	 */
+	private static String findCharset(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header == null || header.getValue() == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			String[] parts = header.getValue().split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+					continue;
+				}
+				String value = part.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
 }
